The consent demo screen forgets the regulations variant picked in its spinner. The consent mode survives a restart because it goes into the screen's own preferences file. The variant is only set on the in-memory manager, so after the process is killed the screen falls back to the manager's default. The header even claims the chosen state is reapplied on each create. The demo should restore both the mode and the variant before any consent screen is shown. The mapping from stored state to mode should also live in one place, not be repeated three times.

The screen keeps two pieces of demo configuration. One is the consent state, 1 or 2. The state buttons write it to a separate preferences file, `"pl_obsalix_rodosdk_testprefs"`, under the key `"state"`, show it on the label and map it to a `RodoManager.ConsentMode`. On create it is read back with a default of 1, and anything other than 1 is treated as 2. The other is the regulations variant. The spinner's `onItemSelected` assigns it to `RodoManager.getInstance(getApplicationContext()).variant`, and nothing else happens to it. It is never written anywhere.

That is the gap. The variant lives only in the manager, which is probably a process-wide singleton. It survives rotation and re-creating the activity, but not a cold start. After a restart `spinner.setSelection(...getVariant().ordinal())` puts the spinner back on whatever the manager holds by default. The consent screen opened by `showIfNeeded` and the regulations URL built by `getRegulationsUrl()` then use that default, not the variant the tester picked. Anyone testing one specific variant has to pick it again after every restart. The mode does not have this problem.

The mode itself works, but the same three steps are spelled out in three places. State 1 puts the int, calls `setStateFromButton`, then sets `INT_PARTNERS_ANALYTICS`. State 2 does the same with `ANALYTICS`. The restore block calls `showState` and sets the mode again. Adding a second persisted value next to this would spread the pattern further, so I pull the state handling into one private method, `applyState(int state, boolean persist)`. It reduces any value other than 1 to 2, writes it only when asked, shows it and sets the mode on the manager. The buttons call it with persistence on. The restore path calls it with persistence off, which matches today: the stored value is read and acted on but never rewritten on create.

The preferences object is a local in `onCreate` today, captured by the anonymous button listeners. `applyState` and the variant code now run outside that local scope, so I turn it into a field, `testPreferences`, assigned at the same point in `onCreate`. I also move the file name and the keys into constants. `"pl_obsalix_rodosdk_testprefs"` and `"state"` keep their exact values, so a state stored by the current build is still read after the update. The new key `"variant"` sits in the same file, not in the consent preferences. That keeps the existing promise that clearing consent data leaves the demo's own choices alone. The Clear Data button still clears only the consent preferences, as before.

For the stored format of the variant I use the enum name, not the ordinal. The spinner is indexed by ordinal, which works because the adapter is built from `values()` in order. But an ordinal saved to disk quietly points at another variant once the enum gains or reorders entries. A name either still resolves or clearly does not.

That gives the edge case. `RegulationsVariant.valueOf` throws `IllegalArgumentException` for a name that no longer exists. A private `restoreVariant()` catches it, removes the stale key and falls back to the manager's current variant, so the screen behaves as it does today. With no stored name at all, it returns that same current variant. A first launch therefore looks exactly as it does now.

The order of operations matters because of the header's promise that `showIfNeeded` runs last and sees the variant just set. The easy option is to call `spinner.setSelection(storedOrdinal)` and let `onItemSelected` push the value to the manager. It does not work: a spinner reports its selection only after layout, which comes after `onCreate` returns and so after `showIfNeeded` has already opened the consent screen. So I assign the restored variant to the manager directly, right after the state is applied and before the spinner is built. The spinner then starts on `restoredVariant.ordinal()`. When the selection callback comes later it assigns the same value again, which is harmless.

That callback also stores the chosen name in `testPreferences`. On the first layout it fires with the restored or default variant, so on a fresh install the default ends up stored too. That changes nothing visible, because the same value would have been used anyway. It only means later starts no longer depend on the manager's default staying the same.

I want to leave the public surface alone. `setStateFromButton` and `showState` are public, and other code might call them, so both stay with the same behaviour: they only update the label. The buttons no longer go through `setStateFromButton`, so its comment saying it lets the click listeners update the label becomes false. I reword it to say what it does: update the given instance's label and leave the mode unchanged. The comment at the top of `onCreate`'s preferences block, the spinner comments and the file header also describe the variant as not persisted or as taken from the manager. I update each one so it stays true.

Two examples with the new lines. Stored state 7: today the label shows `state = 2` and the mode becomes `ANALYTICS`, with 7 left in the file. With `applyState(7, false)` the value is reduced to 2, the label shows `state = 2`, the mode is `ANALYTICS`, and nothing is written, so 7 stays stored exactly as before. Now the variant. A tester picks the second entry of `values()`, and the process is killed. Today the next create selects `getVariant().ordinal()`, the manager's default, and `showIfNeeded` runs with that default. With the change, `"variant"` holds that entry's name, `restoreVariant()` returns it, the manager gets it before `showIfNeeded`, and the spinner opens on ordinal 1.

If the stored name has since been renamed in the enum, `valueOf` throws. The key is removed, the manager's current variant is used and the spinner shows it. The next `onItemSelected` stores a valid name again. Nothing crashes, and the screen ends up where a fresh install would.

Other behaviour stays as it is. The listener is registered before `showIfNeeded` and cleared in `onDestroy` only if it is still this instance. `should_adjust_lang` is still written on every create. The five button toasts keep their texts. `onActivityResult` is unchanged, and `showIfNeeded` keeps its call and colour argument. The state buttons do the same three things in the same order: persist, show, set the mode. The persisted value for a button press is still exactly 1 or 2.

Robolectric already builds this activity through `setup()`, so the new paths run under the existing test setup. A test should check these points. First, on a clean install the manager's variant and the spinner selection equal the manager's default. Second, after seeding `"variant"` with a valid name in `"pl_obsalix_rodosdk_testprefs"`, a fresh build sets the manager to that variant before the activity finishes creating. Third, a nonsense name falls back without an exception and the key is gone afterwards. Fourth, a stored state of 2 or 7 yields `ANALYTICS` and the label `state = 2`. Fifth, clicking either state button still stores 1 or 2 under `"state"`.

I am not adding reset controls for the demo's own preferences, on-screen event display or handling for the empty listener callbacks. Those would be separate features, and the problem here is only that half of the demo configuration is lost on restart.

@@ -2,8 +2,9 @@
  * A demo screen for the consent flow. It registers itself as RodoManager's listener and logs the
  * events it receives. Buttons open the regulations URL in a browser, open settings, wipe the
  * consent preferences, and switch the consent mode. A spinner picks the regulations variant. The
- * chosen state is kept in a separate preferences file and reapplied on each create. showIfNeeded
- * runs last, so the consent screen, if shown, uses the mode and variant just set.
+ * chosen state and regulations variant are kept in a separate preferences file and reapplied on
+ * each create. showIfNeeded runs last, so the consent screen, if shown, uses the mode and variant
+ * just set.
  */
 package pl.obsalix.rodo;
 
@@ -31,7 +32,22 @@
 public class TestActivity extends AppCompatActivity implements RodoActionListener {
 
     /**
-     * Lets the anonymous click listeners below update the label through the outer instance.
+     * Preferences file holding the demo's own choices, kept apart from the consent preferences.
+     */
+    private static final String TEST_PREFS_NAME = "pl_obsalix_rodosdk_testprefs";
+
+    private static final String KEY_STATE = "state";
+
+    /**
+     * Stores the chosen regulations variant by its enum name, so a reordered enum cannot map an
+     * old value onto a different variant.
+     */
+    private static final String KEY_VARIANT = "variant";
+
+    private SharedPreferences testPreferences;
+
+    /**
+     * Updates the label of the given instance only; the consent mode is left unchanged.
      */
     public static void setStateFromButton(TestActivity testActivity, int state) {
         testActivity.showState(state);
@@ -43,6 +59,40 @@
     public final void showState(int state) {
         TextView stateInfoTextView = findViewById(ViewIds.pl_obsalix_rodosdk_stateInfoTextView);
         stateInfoTextView.setText("state = " + state);
+    }
+
+    /**
+     * Maps a test state to its consent mode, updates the label and, when asked, stores the state.
+     * Any value other than 1 is handled as state 2. RodoView reads the mode when it is created, so
+     * only screens opened afterwards use it.
+     */
+    private void applyState(int state, boolean persist) {
+        final int normalized = state == 1 ? 1 : 2;
+        if (persist) {
+            testPreferences.edit().putInt(KEY_STATE, normalized).apply();
+        }
+        showState(normalized);
+        RodoManager.getInstance(this).mode = normalized == 1
+                ? RodoManager.ConsentMode.INT_PARTNERS_ANALYTICS
+                : RodoManager.ConsentMode.ANALYTICS;
+    }
+
+    /**
+     * Returns the stored regulations variant, or the manager's current one when nothing usable is
+     * stored. A name that no longer matches any variant is dropped from the preferences.
+     */
+    private RodoManager.RegulationsVariant restoreVariant() {
+        final RodoManager.RegulationsVariant current = RodoManager.getInstance(getApplicationContext()).getVariant();
+        final String stored = testPreferences.getString(KEY_VARIANT, null);
+        if (stored == null) {
+            return current;
+        }
+        try {
+            return RodoManager.RegulationsVariant.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            testPreferences.edit().remove(KEY_VARIANT).apply();
+            return current;
+        }
     }
 
     @Override
@@ -71,9 +121,9 @@
         // Written on every create, before any consent screen opens.
         consentStore.preferences.edit().putBoolean("should_adjust_lang", true).apply();
 
-        // Holds the chosen test state separately from the consent preferences, so clearing consent
-        // data keeps it.
-        final SharedPreferences preferences = getSharedPreferences("pl_obsalix_rodosdk_testprefs", MODE_PRIVATE);
+        // Holds the chosen test state and regulations variant separately from the consent
+        // preferences, so clearing consent data keeps them.
+        testPreferences = getSharedPreferences(TEST_PREFS_NAME, MODE_PRIVATE);
 
         Button rodoRegulations = findViewById(ViewIds.pl_obsalix_rodosdk_buttonRodoRegulations);
         rodoRegulations.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +164,7 @@
                 Toast.makeText(TestActivity.this, "state1 clicked", Toast.LENGTH_SHORT).show();
                 // State 1 is persisted, shown, and mapped to INT_PARTNERS_ANALYTICS. RodoView
                 // reads the mode when it is created, so only screens opened afterwards use it.
-                preferences.edit().putInt("state", 1).apply();
-                setStateFromButton(TestActivity.this, 1);
-                RodoManager.getInstance(TestActivity.this).mode = RodoManager.ConsentMode.INT_PARTNERS_ANALYTICS;
+                applyState(1, true);
             }
         });
 
@@ -126,21 +174,18 @@
             public void onClick(View view) {
                 Toast.makeText(TestActivity.this, "state2 clicked", Toast.LENGTH_SHORT).show();
                 // State 2 maps to ANALYTICS.
-                preferences.edit().putInt("state", 2).apply();
-                setStateFromButton(TestActivity.this, 2);
-                RodoManager.getInstance(TestActivity.this).mode = RodoManager.ConsentMode.ANALYTICS;
-            }
-        });
-
-        // The default is 1, and any stored value other than 1 is handled as state 2.
-        final int state = preferences.getInt("state", 1);
-        if (state == 1) {
-            showState(1);
-            RodoManager.getInstance(TestActivity.this).mode = RodoManager.ConsentMode.INT_PARTNERS_ANALYTICS;
-        } else {
-            showState(2);
-            RodoManager.getInstance(TestActivity.this).mode = RodoManager.ConsentMode.ANALYTICS;
-        }
+                applyState(2, true);
+            }
+        });
+
+        // The default is 1, and any stored value other than 1 is handled as state 2. The stored
+        // value is reapplied without being written back.
+        applyState(testPreferences.getInt(KEY_STATE, 1), false);
+
+        // The stored variant is set on the manager here rather than through the spinner, because
+        // the spinner reports its selection only after layout, which is after showIfNeeded below.
+        final RodoManager.RegulationsVariant restoredVariant = restoreVariant();
+        RodoManager.getInstance(getApplicationContext()).variant = restoredVariant;
 
         Spinner spinner = findViewById(ViewIds.pl_obsalix_rodosdk_clientSpinner);
         ArrayAdapter<RodoManager.RegulationsVariant> adapter = new ArrayAdapter<>(this,
@@ -160,14 +205,15 @@
                 // same array in the same order.
                 RodoManager.RegulationsVariant variant = RodoManager.RegulationsVariant.values()[position];
                 // The variant is set on the manager obtained with the application context and used
-                // by later URL building.
+                // by later URL building, and stored by name so the next create restores it.
                 RodoManager.getInstance(getApplicationContext()).variant = variant;
-            }
-        });
-
-        // The spinner starts on the manager's current variant, matched by ordinal because the
-        // adapter holds values() in order.
-        spinner.setSelection(RodoManager.getInstance(getApplicationContext()).getVariant().ordinal());
+                testPreferences.edit().putString(KEY_VARIANT, variant.name()).apply();
+            }
+        });
+
+        // The spinner starts on the restored variant, matched by ordinal because the adapter holds
+        // values() in order.
+        spinner.setSelection(restoredVariant.ordinal());
 
         // Runs after the mode, variant and listener are in place.
         RodoManager.showIfNeeded(this, R.color.pl_obsalix_rodosdk_rodo_acceptButtonDefaultColor);
